The blood sugar minus/plus listener repeats the whole panel, status and button-styling routine twice. The two copies differ only in which button is highlighted, whether the panel shows, and which status string is written. Keeping those copies in step is error-prone when either side changes.

Separately, an unsupported mode is accepted silently when the listener is built and only fails with a bare NullPointerException on the first tap. That failure says nothing about what went wrong.

Please rework the listener so both buttons share one path. An unsupported mode should be rejected with a clear message as soon as the listener is created. Behaviour for modes 0 and 1 must not change.

Right now `onClick` branches on `this.mode`. Mode 0 makes `relatibe_blood_sugar` visible, sets `fastingStatus` and `ppStatus` to "", and gives `tv_bs_minus` the `left_radius_background` drawable with `colorWhite` text. It gives `tv_bs_plus` the `radius_right_outer_background` drawable with `colorPrimaryDark` text. Mode 1 is the mirror image: the panel goes `View.GONE`, both statuses become "Not Done", `tv_bs_plus` gets `right_radius_background` with white text, and `tv_bs_minus` gets `radius_left_outer_background` with `colorPrimaryDark`. Any other mode reaches `throw null`.

Both branches run the same sequence of steps: look up the panel, null-check it, set its visibility, write the same string into both status fields, style the selected button's background, style the other button's background, then colour the selected text and the other text. Only four things vary: which button is selected, the visibility, the status string, and the pair of drawables. Everything else is copied line for line, casts included. A change to one side, such as a new colour, has to be repeated by hand on the other. If it isn't, the two buttons drift apart visually.

My plan is to collapse both branches into one private static routine. It takes the already-cast `SignUp5Activity` and a boolean saying whether "Not Done" was chosen. The booleans map directly: mode 1 means not done, mode 0 means done. The routine picks the selected and other `MyTextViewSemiBold` views with the boolean and sets visibility with `notDone ? View.GONE : View.VISIBLE`. It writes the same status string to both fields and keeps the original call order: selected background, other background, selected text colour, other text colour. It still calls `Intrinsics.checkNotNullExpressionValue` on the panel with the same "relatibe_blood_sugar" label, so a missing panel still fails before any status field is touched.

I considered a table of drawables indexed by mode instead of a boolean. With only two states and two drawables each, a pair of ternaries reads more plainly and avoids introducing an array just for four resource ids.

The unsupported-mode case moves into the constructor. Today `new SignUp5BloodSugarListener(2, this)` builds fine, and the first tap throws a NullPointerException with no message. That is about the least helpful failure a wiring mistake could produce. Checking in the constructor and throwing `IllegalArgumentException` with a message naming the mode surfaces the mistake when `setOnClickListener` is wired up, not when a user taps. This is a visible change for such callers, and the task asks for it. The activity only ever passes 0 for `tv_bs_minus` and 1 for `tv_bs_plus`, so both still construct and behave exactly as before. To make the two accepted values readable, I'll add public `MODE_MINUS` and `MODE_PLUS` constants equal to 0 and 1. The existing integer calls keep working, and the public `mode` and `activity` fields keep their names and types.

Because the constructor has already validated the mode, `onClick` can pass `this.mode == MODE_PLUS` as the flag. No third branch is needed. The `activity` field stays typed as `Object`, and the cast to `SignUp5Activity` still happens inside `onClick`. A wrong activity type therefore still fails only on tap, as a ClassCastException. The cast now happens once per tap instead of on every access, so the field comment needs updating. The class header says the highlight follows "the branch that ran last"; with one shared routine that wording needs adjusting too. The claims about mode 1 hiding the panel and mode 0 clearing the values remain accurate.

Two examples show the behaviour is unchanged. Tapping the plus button (mode 1) currently leaves the panel GONE, both statuses "Not Done", plus white on `right_radius_background`, and minus `colorPrimaryDark` on `radius_left_outer_background`. Under the new code, `notDone` is true, so selected is `tv_bs_plus` and other is `tv_bs_minus`, and the outcome is the same. Tapping minus (mode 0) currently shows the panel, writes "" twice, and styles minus with `left_radius_background` and plus with `radius_right_outer_background`. With `notDone` false, selected is `tv_bs_minus` and the ternaries pick exactly those drawables. For mode 2, construction currently succeeds and a tap throws a message-less NullPointerException. Under the new code, construction throws `IllegalArgumentException` with "Unsupported blood sugar toggle mode: 2".

One subtle point: the original code looked each button up several times through `findCachedView`. The new routine looks each up once. Since the lookup is a cached view finder, repeated calls should return the same instance, so styling one reference is probably equivalent. That is worth confirming in the activity.

A test should cover three things. Each mode must produce the exact visibility, status strings, drawables and colours listed above. Alternating taps must reset the statuses from "Not Done" back to "". Constructing with a value other than 0 or 1 must throw `IllegalArgumentException` before any click handling.

@@ -2,8 +2,8 @@
  * Handles a minus and plus pair for blood sugar on SignUp5Activity, toggling the
  * relatibe_blood_sugar panel and writing fastingStatus and ppStatus on the activity together. Mode
  * 1 hides the panel and marks both values "Not Done". Mode 0 shows the panel and clears both
- * values to "". The highlighted button matches the branch that ran last, since each branch
- * restyles both buttons.
+ * values to "". The highlighted button matches the tap that ran last, since both taps go through
+ * one routine that restyles both buttons. Modes other than 0 and 1 are rejected on construction.
  */
 package unnamed;
 
@@ -22,15 +22,23 @@
 
 public final class SignUp5BloodSugarListener implements View.OnClickListener
 {
+    // Mode for the minus button: shows the panel and clears both statuses.
+    public static final int MODE_MINUS = 0;
+    // Mode for the plus button: hides the panel and marks both statuses "Not Done".
+    public static final int MODE_PLUS = 1;
+
     // Selects which of the toggle buttons this listener serves.
     public final int mode;
     /**
-     * Stored as Object and cast to SignUp5Activity on each access, so a wrong type fails with a
+     * Stored as Object and cast to SignUp5Activity once per tap, so a wrong type fails with a
      * ClassCastException only when tapped.
      */
     public final Object activity;
 
     public SignUp5BloodSugarListener(int mode, Object activity) {
+        if (mode != MODE_MINUS && mode != MODE_PLUS) {
+            throw new IllegalArgumentException("Unsupported blood sugar toggle mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -38,51 +46,31 @@
     @Override
     public final void onClick(View view)
     {
-        int i = this.mode;
-        // Mode 1 is tested inside the nonzero branch; mode 0 runs the final else.
-        if (i != 0) {
-            if (i == 1) {
-                RelativeLayout relativeLayout = (RelativeLayout) ((SignUp5Activity) this.activity).findCachedView(AppResources.ViewIds.relatibe_blood_sugar);
-                // Throws an exception naming the view if the lookup gave null, before any status
-                // field is written.
-                Intrinsics.checkNotNullExpressionValue(relativeLayout, "relatibe_blood_sugar");
-                relativeLayout.setVisibility(View.GONE);
-                SignUp5Activity fifthVisit2Activity = (SignUp5Activity) this.activity;
-                String str = "Not Done";
-                // Both statuses receive the same string, so after a plus tap fastingStatus and
-                // ppStatus are each "Not Done"; this listener never sets them apart.
-                fifthVisit2Activity.fastingStatus = str;
-                ((SignUp5Activity) this.activity).ppStatus = str;
-                ((MyTextViewSemiBold) ((SignUp5Activity) this.activity).findCachedView(AppResources.ViewIds.tv_bs_plus)).setBackgroundResource(R.drawable.right_radius_background);
-                ((MyTextViewSemiBold) ((SignUp5Activity) this.activity).findCachedView(AppResources.ViewIds.tv_bs_minus)).setBackgroundResource(R.drawable.radius_left_outer_background);
-                ((MyTextViewSemiBold) ((SignUp5Activity) this.activity).findCachedView(AppResources.ViewIds.tv_bs_plus)).setTextColor(ContextCompat.getColor((SignUp5Activity) this.activity, R.color.colorWhite));
-                ((MyTextViewSemiBold) ((SignUp5Activity) this.activity).findCachedView(AppResources.ViewIds.tv_bs_minus)).setTextColor(ContextCompat.getColor((SignUp5Activity) this.activity, R.color.colorPrimaryDark));
+        // The constructor only accepts MODE_MINUS and MODE_PLUS, so anything but plus is minus.
+        applySelection((SignUp5Activity) this.activity, this.mode == MODE_PLUS);
+    }
 
-                return;
-            } else {
-                // Any mode other than 0 or 1 throws a NullPointerException, since that is what
-                // throwing null does.
-                throw null;
-            }
-        } else {
-
-            RelativeLayout relativeLayout2 = (RelativeLayout) ((SignUp5Activity) this.activity).findCachedView(AppResources.ViewIds.relatibe_blood_sugar);
-            Intrinsics.checkNotNullExpressionValue(relativeLayout2, "relatibe_blood_sugar");
-            // Unlike the plus branch, which hides the panel, minus reveals it.
-            relativeLayout2.setVisibility(View.VISIBLE);
-            SignUp5Activity fifthVisit2Activity2 = (SignUp5Activity) this.activity;
-            String str2 = "";
-            // Resets both statuses to "" so an earlier "Not Done" does not carry over once the
-            // panel is shown again.
-            fifthVisit2Activity2.fastingStatus = str2;
-            ((SignUp5Activity) this.activity).ppStatus = str2;
-            ((MyTextViewSemiBold) ((SignUp5Activity) this.activity).findCachedView(AppResources.ViewIds.tv_bs_minus)).setBackgroundResource(R.drawable.left_radius_background);
-            ((MyTextViewSemiBold) ((SignUp5Activity) this.activity).findCachedView(AppResources.ViewIds.tv_bs_plus)).setBackgroundResource(R.drawable.radius_right_outer_background);
-            ((MyTextViewSemiBold) ((SignUp5Activity) this.activity).findCachedView(AppResources.ViewIds.tv_bs_minus)).setTextColor(ContextCompat.getColor((SignUp5Activity) this.activity, R.color.colorWhite));
-            ((MyTextViewSemiBold) ((SignUp5Activity) this.activity).findCachedView(AppResources.ViewIds.tv_bs_plus)).setTextColor(ContextCompat.getColor((SignUp5Activity) this.activity, R.color.colorPrimaryDark));
-
-            return;
-        }
-
+    /**
+     * Applies one toggle state: notDone hides the panel and marks both statuses "Not Done",
+     * otherwise the panel is shown and both statuses are reset to "" so an earlier "Not Done"
+     * does not carry over. The chosen button is highlighted and the other one is outlined.
+     */
+    private static void applySelection(SignUp5Activity host, boolean notDone)
+    {
+        RelativeLayout panel = (RelativeLayout) host.findCachedView(AppResources.ViewIds.relatibe_blood_sugar);
+        // Throws an exception naming the view if the lookup gave null, before any status
+        // field is written.
+        Intrinsics.checkNotNullExpressionValue(panel, "relatibe_blood_sugar");
+        panel.setVisibility(notDone ? View.GONE : View.VISIBLE);
+        // Both statuses receive the same string; this listener never sets them apart.
+        String status = notDone ? "Not Done" : "";
+        host.fastingStatus = status;
+        host.ppStatus = status;
+        MyTextViewSemiBold selected = (MyTextViewSemiBold) host.findCachedView(notDone ? AppResources.ViewIds.tv_bs_plus : AppResources.ViewIds.tv_bs_minus);
+        MyTextViewSemiBold other = (MyTextViewSemiBold) host.findCachedView(notDone ? AppResources.ViewIds.tv_bs_minus : AppResources.ViewIds.tv_bs_plus);
+        selected.setBackgroundResource(notDone ? R.drawable.right_radius_background : R.drawable.left_radius_background);
+        other.setBackgroundResource(notDone ? R.drawable.radius_left_outer_background : R.drawable.radius_right_outer_background);
+        selected.setTextColor(ContextCompat.getColor(host, R.color.colorWhite));
+        other.setTextColor(ContextCompat.getColor(host, R.color.colorPrimaryDark));
     }
 }
